Follow choices should survive a load that is still running in the recommended headlines list. Today a follow event only updates a headline that is already listed. If a refresh or a further page is being loaded at that moment, its answer may have been put together before the reader tapped, and the headline then appears with its old follow state. Items arriving from such a load should show the most recent choice reported since that load was requested. Changes reported before the request should not override what the server sends. Everything else should behave as it does now.

The event handler takes an id and a follow state from a FollowChangedEvent, looks for that id in the adapter's list, and updates the one matching row. Nothing about the event outlives the method. If the id is not in the list, the loop ends and the change leaves no trace in this fragment at all.

That is fine while the list is at rest, but not while a request is under way. The class comment says that onDataLoaded either replaces the headlines list or appends items whose id is not yet listed. In both cases the objects that end up on screen come from the server's answer, and that answer may describe the world as it was before the reader tapped follow.

Take a refresh with headline A listed as unfollowed. The request goes out, the server builds its answer with A in state "0", and then an event arrives with id A and state "1". The present handler marks the listed A as followed and refreshes its row. When the answer lands, that list is replaced, the new A carries "0", and the follow the reader has just made seems to be undone.

The paged case is quieter. Suppose A and B are listed, a page holding C is on its way, and an event reports C with state "1", probably from some other screen where C can be followed. The present loop compares C with A and B, finds nothing, and forgets it. C is then appended with whatever state the page carried, so it can offer a follow button for something already followed.

What is missing is a short memory of follow changes covering the time between asking for data and receiving it. I keep a map from headline id to follow state called followChanges. The handler writes to it before it searches the list, so it makes no difference whether the headline is listed yet. Because put overwrites, a reader who follows and then unfollows during one load ends up with the last of the two choices.

How long that memory lasts is the real design question. Keeping changes for the life of the fragment would be simplest, but then a follow made long ago would override every later answer, including one that rightly reports an unfollow done on another device. So createRequest clears the map as it starts a new request. Any change reported before that point should already be known to the server, since the event is probably posted once the server has accepted the follow.

I considered clearing the map at the end of onDataLoaded instead. That would leave changes reported while nothing is loading in the map, ready to be applied to the next answer, which is exactly the override I want to avoid. It would also let a failed load hand its leftovers to the following one. Clearing when the request is created deals with both, and it needs no flag saying whether a load is running.

Another route would be to copy follow states from the old listed items onto the new ones during a refresh. That fails the paged example, because C has no old item to copy from, and it cannot tell a fresh local choice from a stale listed state. Asking the server again after each event would cost a request per tap and would disturb the reader's place in the list. Remembering the events themselves is the smaller and more exact answer.

The changes are put on the loaded items as the first step of onDataLoaded, before it decides between merging and replacing. One call therefore serves refreshes and further pages alike, and neither path needs to know about the map. If a page repeats a headline that is already listed, the listed one has already been updated by the handler, so setting the state on the repeated item as well does no harm.

The rule for turning a state into item fields currently sits inside the handler: "1" and "3" mean followed and are kept, anything else means unfollowed with state "0". Loaded items need the same rule, so I move it into applyFollowState and call that from both sides. Writing it twice would invite the two copies to drift, and then a state could mean one thing on a listed row and another on a loaded one.

With the new lines the refresh example comes out right. createRequest empties the map, the event stores A with "1" and still updates the listed row, and when the answer arrives its A is set to followed with "1" before it is listed. In the paged example C is stored although no row matches, and it enters the list as followed. An event with state "2" for A would give the loaded A state "0", just as the handler gives the listed A.

There are two small edges around missing values. A null state for an unlisted headline passes without effect at present, so I only store non-null states; otherwise such an event would overwrite an earlier choice remembered for the same id. A matching row with a null state behaves as before, since the comparison is unchanged. A loaded item with a null id finds nothing in the map, because the handler returns on empty ids before storing anything.

One assumption still has to be checked in the base class: that a second request is not created while an earlier one can still deliver. If that can happen, a change reported between the two would be cleared, and the older answer could show the old state, which is no worse than today. The map belongs to the fragment instance, which suits MoreHeadLineActivity, where one fragment is built per class id and each list loads by itself. The newInstance signature it calls stays as it is.

A test should drive the order of things: create a request, deliver an event, then hand over data with the opposite state, and expect the event's state on the listed item. It should do this for a refresh and for a further page whose headline was not listed when the event came. A counterpart should deliver the event before the request is created and expect the server's state to stand. A last case should send "1" and then "0" for one id during a single load and expect an unfollowed item.

@@ -4,7 +4,9 @@
  * newInstance to createRequest, and a load-more request also carries the id of the last listed
  * item. onDataLoaded either replaces the headlines list or appends only items whose id is not yet
  * listed, then hands it to the adapter. Follow-state events received on the main thread update the
- * matching item in place.
+ * matching item in place. They are also remembered until the next request is created, and
+ * onDataLoaded puts the remembered states on the loaded items, so an answer that was put together
+ * before the reader followed or unfollowed a headline does not undo that choice.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 import com.lib.greendao.entitys.RecommendTopHrtt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +42,12 @@
      * Backing list for the adapter; onDataLoaded fills it and passes it back through setList.
      */
     private List<RecommendTopHrtt> headlines = new ArrayList<>();
+    /**
+     * Follow states reported since the latest request was created, keyed by headline id. The last
+     * state reported for an id wins. The answer to that request may be older than these changes,
+     * so onDataLoaded applies them to the loaded items.
+     */
+    private final Map<String, String> followChanges = new HashMap<>();
 
     public static Fragment newInstance(String tophrttClassId) {
         Bundle bundle = new Bundle();
@@ -77,6 +87,9 @@
     @Override
     protected IxvetorApi createRequest() {
         String tophrttClassId = ((Bundle)getArguments()).getString("tophrttClassId");
+        // Changes reported before this request are left to the server's answer; only those that
+        // arrive from here on may be missing from it.
+        followChanges.clear();
         QueryTophrttByClassIdListApi api = new QueryTophrttByClassIdListApi(observer, this);
         api.setTophrttClassId(tophrttClassId);
         // On load more, the last listed item's id is sent so the next page continues after it; the
@@ -95,18 +108,16 @@
         // Events without an id are ignored.
         if (TextUtils.isEmpty(hrttId)) return;
 
+        // Remembered whether or not the headline is listed: it may be part of a page that is
+        // still being loaded.
+        if (followState != null) {
+            followChanges.put(hrttId, followState);
+        }
+
         for (int i = 0; i < adapter.getList().size(); i++) {
             RecommendTopHrtt headline = adapter.getList().get(i);
             if (headline.getTopHrttId().equals(hrttId)) {
-                // States "1" and "3" count as followed and keep their value; any other state
-                // resets the item to unfollowed with state "0".
-                if (followState.equals("1") || followState.equals("3")) {
-                    headline.setFollow(true);
-                    headline.setFollowState(followState);
-                } else {
-                    headline.setFollow(false);
-                    headline.setFollowState("0");
-                }
+                applyFollowState(headline, followState);
                 // Only the matched row is refreshed, and the loop stops at the first match.
                 adapter.notifyItemChanged(i, items.get(i));
                 break;
@@ -114,9 +125,41 @@
         }
     }
 
+    /**
+     * Puts a reported follow state on one headline. States "1" and "3" count as followed and keep
+     * their value; any other state resets the item to unfollowed with state "0".
+     */
+    private void applyFollowState(RecommendTopHrtt headline, String followState) {
+        if (followState.equals("1") || followState.equals("3")) {
+            headline.setFollow(true);
+            headline.setFollowState(followState);
+        } else {
+            headline.setFollow(false);
+            headline.setFollowState("0");
+        }
+    }
+
+    /**
+     * Brings freshly loaded headlines up to date with the follow changes reported while they were
+     * being loaded. Items without a reported change keep the state the server sent.
+     */
+    private void applyFollowChanges(List<RecommendTopHrtt> data) {
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        for (RecommendTopHrtt loaded : data) {
+            String followState = followChanges.get(loaded.getTopHrttId());
+            if (followState != null) {
+                applyFollowState(loaded, followState);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(List<RecommendTopHrtt> data) {
+        // Done before the items are listed, so that a refresh and a further page are both covered.
+        applyFollowChanges(data);
 
         // A paged load merges: each loaded item is appended only if no listed item shares its id,
         // and items with a null id are always appended. For example, listed ids A,B and loaded B,C
